Devices can only be unbound one at a time. Clearing out several means repeating the tap and confirmation for each. The "+" menu should also offer "批量解绑": the user ticks any number of listed devices, confirms once, and all of them are unbound. If the list is empty, say so instead.

Confirming must only ever unbind the devices the user chose, for a single row too. Today, a list refresh while the question is open can make it hit a different device. A chosen device no longer listed should be skipped. Scanning stays as it is.

The activity currently has one route to revoking an authorization. clickDelete receives a row position, opens a RemindNoTitleDialog, and its sure() callback calls mPresenter.doUnAuthDev with a single string. Someone who wants to remove five devices therefore goes through five taps and five confirmations. Nothing in the "+" sheet helps, because its two entries only lead to a scan. The missing piece is a way to choose a set of devices and confirm once.

Before building on the single-row path I need to look at how it identifies its target. clickDelete reads mItems[position] to build the question, and sure() reads mItems[position] again when the user agrees. Those two reads happen at different times, and mItems is refilled in place by showContent. The index is only meaningful for the list contents at the moment of the tap, so it should not be trusted afterwards.

A concrete case shows the problem. With items ["A","B","C"], tapping row 1 asks "是否解绑设备B". If showContent then receives ["A","C"] while the question is still open, sure() evaluates mItems[1] and passes "C" to doUnAuthDev, although the user agreed to "B". If the refill is just ["A"], the same lookup throws an IndexOutOfBoundsException. With several revocations running together, refills are probably more frequent, so a batch feature on top of index lookups would make this worse.

So I treat the two concerns as one: a confirmation works on device strings, never on positions. I put the question into confirmUnbind, which takes a list of strings. The row tap passes listOf(mItems[position]), read once at the tap, and the batch path passes whatever is ticked. There is then only one place where doUnAuthDev is called from this activity's dialogs, and both paths follow the same rule.

Inside sure() I filter the chosen strings against the current mItems before calling the presenter. In the example above, "B" is no longer in ["A","C"], so nothing is sent and "C" is left alone. I considered sending "B" regardless, since revoking something already gone may be harmless, but that depends on how the server answers. Skipping it is the safer reading of a list that no longer contains the device. I also compute the filtered list completely before the loop starts, because the presenter might refill mItems while the calls are being made.

For choosing several devices, the obvious alternative is a selection mode in the list itself, with ticks on the rows. That needs the adapter to draw a checked state, and the only hook this activity uses on it is clickDelete. The platform AlertDialog already has setMultiChoiceItems, which gives ticks, scrolling and buttons without touching the row layout. It keeps the whole feature inside this activity, and it leaves the normal list looking exactly as it does now.

The entry point is a third title in the existing ActionSheet. I place it last so that indexes 0 and 1 keep their meaning and the scan branches stay as they are. A long press on "+" would avoid changing the sheet, but nobody would discover it. The comment above the when block says that any index other than 0 and 1 does nothing, so it has to be reworded along with the header comment, which describes the sheet as holding two models.

The picker needs some state of its own. I keep the ticked devices in mPickedDevs as strings, for the same reason as above, and the open dialog in mBatchPicker. Choosing the sheet entry clears mPickedDevs first, so ticks from a cancelled round never come back preselected. The names offered are mItems.distinct(), because two rows with the same string could not be told apart by a selection keyed on strings, and calling doUnAuthDev twice with one value gains nothing.

A refill can also arrive while the picker is open. The array given to setMultiChoiceItems is a snapshot, so the dialog would go on offering devices that have disappeared. In showContent I therefore call mPickedDevs.retainAll(mItems) and, if the picker is showing, rebuild it with the surviving ticks. With ["A","B","C"] and ticks on "A" and "B", a refill to ["A","C"] gives a picker with two entries and only "A" ticked. Rebuilding probably loses the scroll position, which I accept for what should be a rare event.

Two empty cases need an answer. If there are no devices, an empty picker would look broken, so showBatchPicker uses showDialog to say "暂无可解绑的设备". This also covers a refill that empties the list while the picker is open: the picker closes and the message explains why. If there are devices but none is ticked, the positive button is disabled, so confirmUnbind never receives an empty list. The comment on showDialog mentions only scan results today, so it has to cover this notice as well.

The wording of the question should not change for a single device, whichever path leads to it, so one string still produces "是否解绑设备B". For more than one I include both the count and the names: ticking "A" and "C" gives "是否解绑以下2台设备：A、C", and agreeing calls doUnAuthDev("A") and then doUnAuthDev("C"). Repeating the names matters because the picker has closed by then. How RemindNoTitleDialog lays out a very long message still has to be checked on a small screen.

I thought about sending the revocations strictly one after another, starting the next when showContent is called. That callback also serves ordinary refreshes, and a failed request may not trigger it at all. A leftover queue could then wake up on some later refresh and revoke a device long after the user has moved on. Issuing all the calls immediately after the confirmation has no such delayed effect. It does assume that the presenter tolerates overlapping doUnAuthDev calls, which is probably so but needs checking.

The picker is a window tied to this activity, so it should not outlive it. I dismiss it in onDestroy before calling super, which also means that a late showContent finds isShowing false and does not try to open a dialog on a dead activity. The ticks are not carried across a recreation of the activity, and the user simply opens the picker again. From the outside nothing changes: ComFragment starts the activity without extras, and the generated view binding still calls onClick with a view.

A test with a fake presenter should pin down the targets above all. Tapping "B" in ["A","B","C"], refilling to ["A","C"] and agreeing must produce no doUnAuthDev call, while agreeing without a refill must produce exactly one call, with "B". Ticking "A" and "C" must produce two calls in list order, and cancelling must produce none. I would also check that an empty list yields the notice, that the button follows the ticks, and that the first two sheet entries still start the scan with their present "type" values.

@@ -1,13 +1,14 @@
 /*
- * Lists the devices authorized on the current device and lets the user revoke one or start a QR
+ * Lists the devices authorized on the current device and lets the user revoke them or start a QR
  * scan. The view data is created in initView, and mPresenter.init runs in loadData. loadData
  * fetches the list, and showContent refills mItems in place for the adapter. Tapping a row opens a
  * confirmation dialog, and confirming passes that row's string to doUnAuthDev. The "+" title
- * button opens a sheet with two models, and each choice starts CaptureActivity with a different
- * "type" extra.
+ * button opens a sheet. Its two models start CaptureActivity with different "type" extras, and its
+ * last entry opens a picker for revoking several devices at once.
  */
 package com.lansabex.smarthome.main.community.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +42,12 @@
     lateinit var mPresenter: MooreAuthDevMainPresenter
 
     /**
+     * The ticked devices are kept as strings, not row indexes, so they survive a refill of mItems.
+     */
+    private val mPickedDevs = LinkedHashSet<String>()
+    private var mBatchPicker: AlertDialog? = null
+
+    /**
      * The body is left empty on purpose, so the base class's title bar coloring does not run.
      */
     override fun setTitleBarColor() {
@@ -79,26 +86,11 @@
         binding.recyDevice.setLayoutManager(LinearLayoutManager(this))
         binding.recyDevice.setAdapter(mAdapter)
 
-        // The row index is looked up when the dialog is shown and again when "sure" is tapped. For
-        // example, with items ["A","B"], tapping row 1 asks about "B" and revokes "B".
+        // The row index is looked up only once, at the tap. For example, with items ["A","B"],
+        // tapping row 1 asks about "B" and can only revoke "B", even if the list changes meanwhile.
         mAdapter.setOnItemClick(object : MooreAuthAdapter.OnItemClick {
             override fun clickDelete(position: Int) {
-                val removeDialog = RemindNoTitleDialog(this@MooreAuthDevActivity)
-                removeDialog.seteditDialogListener(object : RemindNoTitleDialog.MessageDialogListener {
-                    override fun sure() {
-                        mPresenter.doUnAuthDev(mItems[position])
-                    }
-
-                    override fun cancel() {
-                    }
-
-                })
-                removeDialog.getDialog(
-                    this@MooreAuthDevActivity,
-                    "是否解绑设备${mItems[position]}",
-                    "解绑",
-                    "取消"
-                )
+                confirmUnbind(listOf(mItems[position]))
             }
         })
     }
@@ -108,6 +100,51 @@
      */
     override fun loadData() {
         mPresenter.init()
+    }
+
+    /**
+     * The picker window belongs to this activity, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        mBatchPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the multi-choice picker for the current items, with mPickedDevs already ticked. A
+     * picker that is still open is replaced.
+     */
+    private fun showBatchPicker() {
+        mBatchPicker?.dismiss()
+        if (mItems.isEmpty()) {
+            showDialog("暂无可解绑的设备")
+            return
+        }
+        val devs = mItems.distinct()
+        val checked = BooleanArray(devs.size) { devs[it] in mPickedDevs }
+        mBatchPicker = AlertDialog.Builder(this)
+            .setTitle("批量解绑")
+            .setMultiChoiceItems(devs.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) {
+                    mPickedDevs.add(devs[which])
+                } else {
+                    mPickedDevs.remove(devs[which])
+                }
+                updateBatchButton()
+            }
+            .setPositiveButton("解绑") { _, _ ->
+                confirmUnbind(devs.filter { it in mPickedDevs })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        updateBatchButton()
+    }
+
+    /**
+     * The picker can only be confirmed while at least one device is ticked.
+     */
+    private fun updateBatchButton() {
+        mBatchPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mPickedDevs.isNotEmpty()
     }
 
 
@@ -123,7 +160,7 @@
             R.id.txt_right -> {
                 ActionSheet.createBuilder(this, supportFragmentManager)
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("MOORE 4S", "MOORE 10")
+                    .setOtherButtonTitles("MOORE 4S", "MOORE 10", "批量解绑")
                     .setCancelableOnTouchOutside(true).setListener(object : ActionSheet.ActionSheetListener {
                         override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {}
 
@@ -131,8 +168,8 @@
                             actionSheet: ActionSheet,
                             index: Int
                         ) {
-                            // Index 0 and index 1 match the two button titles in the order they
-                            // were listed. Any other index does nothing.
+                            // Indexes 0 to 2 match the three button titles in the order they were
+                            // listed. Any other index does nothing.
                             when (index) {
                                 0 -> {
                                     val bundle = Bundle()
@@ -152,6 +189,10 @@
                                         bundle
                                     )
                                 }
+                                2 -> {
+                                    mPickedDevs.clear()
+                                    showBatchPicker()
+                                }
                             }
                         }
                     }).show()
@@ -167,12 +208,41 @@
         mItems.clear()
         mItems.addAll(devs)
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the scan result text that the presenter forwards from an EventBus event.
+        // A refill can drop ticked devices, so an open picker is rebuilt from the new items.
+        mPickedDevs.retainAll(mItems)
+        if (mBatchPicker?.isShowing == true) {
+            showBatchPicker()
+        }
+    }
+
+    /**
+     * Shows the scan result text that the presenter forwards from an EventBus event, or the notice
+     * that there is no device to revoke.
      */
     override fun showDialog(msg: String) {
         SosDialog(this).getDialog(this, msg, "知道了")
     }
+
+    /**
+     * Asks once for all given devices. Those no longer in mItems when "sure" is tapped are skipped.
+     */
+    private fun confirmUnbind(devs: List<String>) {
+        val message = if (devs.size == 1) {
+            "是否解绑设备${devs[0]}"
+        } else {
+            "是否解绑以下${devs.size}台设备：${devs.joinToString("、")}"
+        }
+        val removeDialog = RemindNoTitleDialog(this)
+        removeDialog.seteditDialogListener(object : RemindNoTitleDialog.MessageDialogListener {
+            override fun sure() {
+                // The targets are fixed before the first call, because mItems may be refilled.
+                val targets = devs.filter { it in mItems }
+                targets.forEach { mPresenter.doUnAuthDev(it) }
+            }
+
+            override fun cancel() {
+            }
+        })
+        removeDialog.getDialog(this, message, "解绑", "取消")
+    }
 }
